The progress dialog and the loading dialog opened by `BaseDialogFragment` can end up on screen with nothing left to close them. This happens when a close request arrives before the dialog is attached, when the fragment's view is destroyed while the dialog is attached but hidden or not attached yet, and when `showDialog` runs again while an earlier progress dialog is still held.

Each of these cases should end with the dialog closed and its reference cleared, and a second `showDialog` should replace the earlier dialog. Otherwise the user is stuck behind a leftover overlay. Closing a dialog that is already visible should work as before.

This class holds two dialogs of its own, `pendingDialog` and `dialogFragment`, and it can close them only through those two references. If a reference is dropped or overwritten while its dialog can still appear, nothing in the class can close that dialog any more. So the rule I want is simple: whenever a reference is let go, the dialog behind it must be closed already or be certain to close by itself.

The present code breaks that rule in `onDestroyView`. Both dialogs pass through a `takeIf` that demands `isAdded` and `dialog?.isShowing == true`, and both references are then set to null whatever the check returned. A dialog that fails the check is therefore forgotten without being closed. Two different states fail it, and they need different treatment.

The first state is a dialog that has been requested but is not attached. Showing a `DialogFragment` normally goes through a queued fragment transaction, and `FragmentDialogHelper.showDialogByName` probably works that way, although I should confirm it. Until the transaction runs, `isAdded` is false. If the view is destroyed in that gap, the transaction still runs afterwards, and the dialog appears with no owner.

The second state is a dialog that is attached but hidden. `DialogFragment` hides its dialog when it stops, and `Dialog.isShowing` is false for a hidden dialog. If this fragment's view is destroyed while the host is in the background, `isAdded` is true and `isShowing` is false, so the dialog is skipped. When the host starts again, the dialog becomes visible again and nobody holds it.

`dismissPendingDialog` has the same gap in another form. It acts only when `isAdded` is true, and otherwise it returns and keeps the reference. Take a `pendingDialog` whose `isAdded` is false because its transaction is still queued. Under the present lines the call does nothing, the transaction then runs, and the progress dialog stays up although the caller asked for it to go. `InviteFriendDialog` and `QrCodeShareDialog` both call this method, and they have no reason to call it a second time.

The loading observer has the same timing problem. If `toggleData` emits true and then false in quick succession, for instance because a result was ready at once, the false branch hands `commitDialog` a dialog that may not be attached yet and then clears `dialogFragment`. Whether the helper copes with an unattached dialog is not something this class should depend on. If it ignores one, the loading dialog stays up, and the next true emission builds another beside it.

`showDialog` loses a reference by overwriting it. When it is called twice and `hasPermissionForType` returns false both times, the second `ProgressDialogFactory.newInstance(type)` replaces the first in `pendingDialog`, and only the second can be closed later. Calling `dismissPendingDialog` before the assignment fixes this, because that method will handle every state. A caller can notice this difference: the second dialog now replaces the first instead of joining it.

For an unattached dialog I considered `executePendingTransactions`, which would force the queued show to run so that the dialog could be closed normally. That does not work here. `onDestroyView` usually runs while the fragment manager is already executing transactions, and the manager throws on a nested execution. Calling `dismissAllowingStateLoss` directly is no better, because an unattached fragment has no fragment manager and the call can throw.

Instead I let the dialog close itself. A private `closeAllowingStateLoss` takes a `DialogFragment`. If it is attached, it is dismissed at once. If it is not, a `LifecycleEventObserver` is placed on the dialog's own lifecycle, and on `ON_START` it removes itself and calls `dismissAllowingStateLoss`. By `ON_START` the dialog is attached, so the call is legal. The dismissal also follows the show within the same start sequence, so the user should see a brief flash at most.

The same unattached branch also receives a dialog that was shown earlier and that the user has already dismissed. The observer is then registered on a fragment that will not start again, because every place that uses this branch also drops the reference. Nothing fires, and the observer is collected together with the dialog. I therefore do not need a separate flag to tell a dialog that is not attached yet from one that is no longer attached.

I keep `FragmentDialogHelper.commitDialog` wherever it closes an attached dialog today. The helper may do more than a plain dismissal, so a visible progress dialog in `onDestroyView`, an attached one in `dismissPendingDialog` and an attached loading dialog on a false emission all still go through it. An attached but hidden progress dialog in `onDestroyView` uses the dismissal that tolerates state loss instead, since the host may well have saved its state by then. The loading dialog already used that dismissal in `onDestroyView`, so there only the condition becomes wider.

With the new lines, the unattached example for `dismissPendingDialog` plays out differently. `isAdded` is false, so the observer is registered and `pendingDialog` becomes null. The queued transaction runs, the dialog starts, and it dismisses itself. For the hidden case in `onDestroyView`, `isAdded` true with `isShowing` false now leads to `dismissAllowingStateLoss`, so nothing returns with the host. The cleared reference after an early `dismissPendingDialog` is a small visible difference, so the comment on that method has to change as well.

There are limits I accept. The observer lives on the dialog instance, so a dialog that the system recreates from saved state does not carry it, and solving that would be separate work on restored dialogs. I also need to check how `showDialogByName` uses the dialog's name. If it refuses to show a dialog while another with the same name is still attached, a quick second `showDialog` would need the earlier removal to finish first.

Tests should pin down each state separately. One should call `showDialog` and `dismissPendingDialog` before the main looper runs, then drain it and assert that no progress dialog is attached and `pendingDialog` is null. Another should emit true and then false on `toggleData` in the same way, with `shouldShowLoading` returning true. A third should remove the fragment while the host is stopped, restart the host and expect no dialog. A last one should call `showDialog` twice and find exactly one dialog, which `dismissPendingDialog` then closes.

@@ -3,7 +3,8 @@
  * fragment's lifecycle, shows a loading dialog whenever the view model's toggleData emits true,
  * and, for fullscreen dialogs, changes saturation when the shared app config status changes.
  * initViews wires the view model, binding, loading observer and config observer in that order, and
- * onDestroyView undoes the config observer and closes any open pending or loading dialog.
+ * onDestroyView undoes the config observer and closes any pending or loading dialog, including one
+ * that is hidden or not attached yet.
  * Subclasses that keep needsViewModel true must override createViewModel, because the default
  * throws.
  */
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oblazo.base.BaseViewModel
 
 open class BaseDialogFragment<D : ViewDataBinding, VM : BaseViewModel> : BaseBindingDialogFragment<D>() {
@@ -35,15 +40,19 @@
             AppConfigHolder.removeObserver(stateObserver)
         }
         // The pending dialog is committed through the helper only while it is added and showing.
-        pendingDialog
-            ?.takeIf { it.isAdded && it.dialog?.isShowing == true }
-            ?.run { FragmentDialogHelper.commitDialog(activity?.supportFragmentManager, pendingDialog) }
-            pendingDialog = null
+        // A hidden one would come back with the host, and one that is not added yet would still
+        // appear later, so both are closed here as well before the reference is dropped.
+        pendingDialog?.let { pending ->
+            if (pending.isAdded && pending.dialog?.isShowing == true) {
+                FragmentDialogHelper.commitDialog(activity?.supportFragmentManager, pending)
+            } else {
+                closeAllowingStateLoss(pending)
+            }
+        }
+        pendingDialog = null
         // Dismissing with state loss allowed keeps this from throwing if the host state was
         // already saved.
-        dialogFragment
-            ?.takeIf { it.isAdded && it.dialog?.isShowing == true }
-            ?.run { dismissAllowingStateLoss() }
+        dialogFragment?.let { closeAllowingStateLoss(it) }
         dialogFragment = null
         super.onDestroyView()
     }
@@ -78,7 +87,13 @@
                         } else {
                             // Dropping the reference after closing makes the next true emission
                             // build a fresh dialog.
-                            FragmentDialogHelper.commitDialog(activity?.supportFragmentManager, dialogFragment)
+                            val loadingDialog = dialogFragment
+                            if (loadingDialog != null && !loadingDialog.isAdded) {
+                                // False can arrive before the dialog requested by true is added.
+                                closeAllowingStateLoss(loadingDialog)
+                            } else {
+                                FragmentDialogHelper.commitDialog(activity?.supportFragmentManager, loadingDialog)
+                            }
                             dialogFragment = null
                         }
                     }
@@ -107,15 +122,36 @@
 
     fun onPrepare() {}
     /**
-     * The dialog is closed and cleared only if it is added; otherwise the reference is kept.
+     * Closes the pending dialog and clears the reference. A dialog that is not added yet is closed
+     * as soon as it starts, so a request made too early is not lost.
      */
     fun dismissPendingDialog() {
-        pendingDialog?.run {
-            if (isAdded) {
-                FragmentDialogHelper.commitDialog(this@BaseDialogFragment.activity?.supportFragmentManager, pendingDialog)
-                pendingDialog = null
-            }
-        }
+        val pending = pendingDialog ?: return
+        if (pending.isAdded) {
+            FragmentDialogHelper.commitDialog(activity?.supportFragmentManager, pending)
+        } else {
+            closeAllowingStateLoss(pending)
+        }
+        pendingDialog = null
+    }
+    /**
+     * Closes a dialog this fragment is about to let go of. An added dialog is dismissed at once.
+     * One that is not added has no fragment manager to dismiss it, so it dismisses itself when it
+     * starts; if it was already closed it never starts again and nothing happens.
+     */
+    private fun closeAllowingStateLoss(target: DialogFragment) {
+        if (target.isAdded) {
+            target.dismissAllowingStateLoss()
+            return
+        }
+        target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    target.dismissAllowingStateLoss()
+                }
+            }
+        })
     }
     /**
      * Hides the status and navigation bars on this dialog's window, using sticky immersive mode
@@ -146,11 +182,13 @@
     /**
      * Shows a progress dialog for the given type only when an activity is attached and
      * hasPermissionForType returns false for it, and keeps it as pendingDialog so it can be closed
-     * later.
+     * later. A dialog still held from an earlier call is closed first and replaced.
      */
     open fun showDialog(type: Int = 1) {
         activity?.run {
             if (!hasPermissionForType(this, type)) {
+                // Overwriting the reference alone would leave the earlier dialog unclosable.
+                dismissPendingDialog()
                 pendingDialog = ProgressDialogFactory.newInstance(type)
                 FragmentDialogHelper.showDialogByName(this.supportFragmentManager, pendingDialog)
             }
